The highlighted button in this fragment does not always show the option that is in effect. A reported value lights the first option it begins with, so when one option's setting is the start of another's, the wrong button lights up. On camera type 261 a reported third option of 55324 can leave the old highlight standing. Tapping sport again while sport mode is already on clears its highlight, although nothing is reported. The highlight should follow the option that fits the reported value most closely, and a tap that reports nothing should leave it alone.

The buttons here serve two roles: they send an option to the camera side when pressed, and they show through their selected state which option is in effect. The second role is where the code is weak. The selected state is decided in several branches of UpdateUIValues, and it is also touched in onClick, and these places do not share one idea of what makes an option the current one.

In UpdateUIValues the comparison is values.startsWith on the setting of option 0, and only if that fails on the setting of option 1. A prefix test is probably deliberate, because a reported value may carry something after the setting itself, so I do not want to turn it into equality. The trouble is the order. The first option wins whenever its setting begins the value, even when the second option's setting describes the value completely.

Take a property whose two options have the settings "1" and "10", and a reported value of "10". Under the present lines "10" starts with "1", so mBtnAuto is selected and mBtnManual is not, and the second test is never reached. With the new lines both settings match, the longer one is "10", index 1 is returned and mBtnManual is selected. A value of "1" still selects mBtnAuto, since "10" is not a prefix of it. I have not established that a real option list contains such a pair; the point is that the result depends on list order where it should depend on the value.

The sport slot has a similar gap. For 55324 on camera types other than 261, anything that matches neither of the first two options selects mBtnSport, which works as a catch-all. But if the third option's setting were "10" and the first one's "1", a reported "10" would light mBtnAuto. On type 261 there is no catch-all: a value that matches neither of the first two leaves the selection as it was, so a reported third option is never shown unless it is the special "0".

The click side has a separate fault with the same visible effect. onClick begins with v.setSelected(false), before it knows whether the tap will lead to anything. In the sport branch, openSportMode and the two onValuesChange calls sit behind a check that isSportMode is false. When the flag is already on, the press deselects the sport button and then does nothing more. No report goes out, so no answer from the camera side can be expected to light it again.

As a concrete case, take property 55324 with sport mode on and mBtnSport highlighted, and press sport once more. Today its selected state goes from true to false and onValuesChange is not called, so the row can end up with no highlight at all while sport mode is still in effect. With the new lines the press reaches the same isSportMode check, finds the flag on and leaves, and mBtnSport keeps its selected state of true.

For the matching I want one method, findOptionIndex, that walks the options behind the buttons and returns the index of the one whose parameterInSetting is the longest prefix of the value, or -1 when none is. Equal lengths keep the earlier index, because a later option has to be strictly longer to take over. Any pair of settings where neither begins the other therefore gives the same answer as now for the first two options.

An alternative would be to swap the two tests and try option 1 first. That only moves the fault to lists ordered the other way round. Trying equality first and falling back to the present prefix order is closer, but a value such as "10" followed by extra text would still land on "1". The longest prefix covers both situations with one rule, and it needs no knowledge of how the lists are ordered.

How many options take part matters. Only 55324 ties a third option to the sport button, so the method looks at three options for that property and two for all others, never more than the list holds. A longer list for another property must not yield an index that has no button of its own. An option whose setting is null is skipped; the click handler already tolerates a null msgValue, and the third option was not read in this method before, so a null there must not start to throw.

What happens on -1 has to remain the caller's decision, because the branches differ today. On type 261 an unmatched value leaves the selection alone. For 55324 elsewhere it selects mBtnSport, and for the two-button properties it selects mBtnManual. I keep these three fallbacks as they are. The global sport flag on camera type 258 also keeps its precedence and is checked before any matching, as is the "0" case on type 261.

The actual highlighting goes through selectButton, which sets all three buttons from one argument, so that at most one of them is selected afterwards. The two-button branch does not touch mBtnSport at present, and now it deselects it as well. That should be harmless, since the sport button is probably hidden for those properties on these camera types. getOptionButton then gives the fixed mapping from index to button, with index 2 meaning sport.

For the clicks I considered putting v.setSelected(true) into the case where the flag is already on. That would paint sport as selected even if a different button were highlighted at that moment, which is a claim the click handler cannot support. It is better for the deselection to belong to the act of reporting. A small report method in ClickListener deselects the view and calls onValuesChange, and every path that reports goes through it. A tap that ends without a report, including one with no listener or a null value, then leaves the highlight as it found it.

The keys and values passed on stay what they are: 4369 with msgValue on camera type 258, mIDNum with "2" on the others for sport, the Integer tag where a view carries one, and mIDNum with msgValue otherwise. The only shift in order is that for 55324 the pressed button is deselected after openSportMode or colseSportMode instead of before it, still ahead of the report. ParameterFragmentFacrory builds five fragments through newInstance with a property number, and nothing about that call changes.

A test should pin the matching with settings "1" and "10" in both list orders, using the values "1", "10" and "10" with a suffix, and should check that exactly one button is selected each time. It should also cover the three fallbacks for an unmatched value, and a third option of 55324 on type 261 lighting sport. On the click side it should press sport with the flag on and expect no call to the listener and an unchanged highlight, then press it with the flag off and expect one report and a deselected button.

@@ -188,25 +188,18 @@
             if (key == 55324 && (mIDNum != 55324 || values == null || values.equals("0"))) {
                 if (values != null &&
                     values.equals("0")) {
-                    mBtnAuto.setSelected(false);
-                    mBtnManual.setSelected(false);
-                    mBtnSport.setSelected(true);
+                    selectButton(mBtnSport);
                 } else {
                     if (mValuesChangeListener != null && mIDNum != 55324) {
                         mValuesChangeListener.onInitUIValues(mIDNum);
                     }
                 }
             } else if (key == mIDNum) {
-                // A value selects the first option whose parameterInSetting it starts with; if
-                // neither option matches, the selection is left as it was.
-                if (values.startsWith(mListParameterInfo.get(0).parameterInSetting)) {
-                    mBtnAuto.setSelected(true);
-                    mBtnManual.setSelected(false);
-                    mBtnSport.setSelected(false);
-                } else if (values.startsWith(mListParameterInfo.get(1).parameterInSetting)) {
-                    mBtnAuto.setSelected(false);
-                    mBtnManual.setSelected(true);
-                    mBtnSport.setSelected(false);
+                // A value selects the option that fits it most closely; if no option matches, the
+                // selection is left as it was.
+                int index = findOptionIndex(values);
+                if (index >= 0) {
+                    selectButton(getOptionButton(index));
                 }
             }
             return;
@@ -215,37 +208,55 @@
         if (values != null && key == mIDNum) {
             if (key == 55324) {
                 // For 55324 the global sport flag on camera type 258 wins. Otherwise the value is
-                // matched by prefix, and any value matching neither option also selects sport.
+                // matched to its closest option, and any value matching no option selects sport.
                 if (GlobalCameraParameter.getInstance().isSportMode() &&
                     CameraManager.getInstance().getCameraType() == 258) {
-                    mBtnAuto.setSelected(false);
-                    mBtnManual.setSelected(false);
-                    mBtnSport.setSelected(true);
-                } else if (values.startsWith(mListParameterInfo.get(0).parameterInSetting)) {
-                    mBtnAuto.setSelected(true);
-                    mBtnManual.setSelected(false);
-                    mBtnSport.setSelected(false);
-                } else if (values.startsWith(mListParameterInfo.get(1).parameterInSetting)) {
-                    mBtnSport.setSelected(false);
-                    mBtnAuto.setSelected(false);
-                    mBtnManual.setSelected(true);
+                    selectButton(mBtnSport);
                 } else {
-                    mBtnAuto.setSelected(false);
-                    mBtnManual.setSelected(false);
-                    mBtnSport.setSelected(true);
-                }
-            } else {
-                // For two-button properties, any value that does not start with the first option
-                // selects manual.
-                if (values.startsWith(mListParameterInfo.get(0).parameterInSetting)) {
-                    mBtnAuto.setSelected(true);
-                    mBtnManual.setSelected(false);
-                } else {
-                    mBtnAuto.setSelected(false);
-                    mBtnManual.setSelected(true);
-                }
-            }
-        }
+                    int index = findOptionIndex(values);
+                    selectButton(index >= 0 ? getOptionButton(index) : mBtnSport);
+                }
+            } else {
+                // For two-button properties, any value that matches no option selects manual.
+                int index = findOptionIndex(values);
+                selectButton(index >= 0 ? getOptionButton(index) : mBtnManual);
+            }
+        }
+    }
+
+    /**
+     * Selects the given button and deselects the other two.
+     */
+    private void selectButton(Button button) {
+        mBtnAuto.setSelected(button == mBtnAuto);
+        mBtnManual.setSelected(button == mBtnManual);
+        mBtnSport.setSelected(button == mBtnSport);
+    }
+
+    /**
+     * Returns the index of the option whose parameterInSetting is the longest prefix of the value,
+     * or -1 if none is. The earlier option wins a tie.
+     */
+    private int findOptionIndex(String values) {
+        // Only 55324 ties its third option to the sport button.
+        int count = Math.min(mListParameterInfo.size(), mIDNum == 55324 ? 3 : 2);
+        int index = -1;
+        int length = -1;
+        for (int i = 0; i < count; i++) {
+            String setting = mListParameterInfo.get(i).parameterInSetting;
+            if (setting != null && setting.length() > length && values.startsWith(setting)) {
+                index = i;
+                length = setting.length();
+            }
+        }
+        return index;
+    }
+
+    private Button getOptionButton(int index) {
+        if (index == 0) {
+            return mBtnAuto;
+        }
+        return index == 1 ? mBtnManual : mBtnSport;
     }
 
     @Override
@@ -263,11 +274,17 @@
             this.msgValue = msgValue;
         }
 
+        /**
+         * Deselects the pressed button and reports the value. The button is selected again only
+         * through UpdateUIValues, so a tap that reports nothing must not come through here.
+         */
+        private void report(View v, int key, String value) {
+            v.setSelected(false);
+            mValuesChangeListener.onValuesChange(key, value);
+        }
+
         @Override
         public void onClick(View v) {
-            // The pressed button is deselected here and is selected again only through
-            // UpdateUIValues.
-            v.setSelected(false);
             if (mIDNum == 55324) {
                 if (mValuesChangeListener != null && msgValue != null) {
                     // "sport_mode" acts only while the global flag is off. It turns the flag on,
@@ -279,11 +296,9 @@
                         if (!GlobalCameraParameter.getInstance().isSportMode()) {
                             GlobalCameraParameter.getInstance().openSportMode();
                             if (CameraManager.getInstance().getCameraType() == 258) {
-                                mValuesChangeListener
-                                    .onValuesChange(4369,
-                                        msgValue);
+                                report(v, 4369, msgValue);
                             } else {
-                                mValuesChangeListener.onValuesChange(mIDNum, "2");
+                                report(v, mIDNum, "2");
                             }
                         }
                     } else {
@@ -295,7 +310,7 @@
                                 GlobalCameraParameter.getInstance().colseSportMode();
                             }
                         }
-                        mValuesChangeListener.onValuesChange(mIDNum, msgValue);
+                        report(v, mIDNum, msgValue);
                     }
                 }
             } else {
@@ -305,9 +320,9 @@
                     // In this class only setListener sets such a tag: the sport button on camera
                     // type 261.
                     if (tag instanceof Integer) {
-                        mValuesChangeListener.onValuesChange((Integer) tag, msgValue);
+                        report(v, (Integer) tag, msgValue);
                     } else {
-                        mValuesChangeListener.onValuesChange(mIDNum, msgValue);
+                        report(v, mIDNum, msgValue);
                     }
                 }
             }
